In the alternate layout, the product name, price and company are all drawn at one size taken from the label height. Nothing checks them against the label width. A long name runs past the right edge into the next label. A long price runs off the right side. A long company name runs under the price on the bottom row. The "(empty)" placeholder has the same problem on tall, narrow labels.

Each text should shrink until it fits the part of the label it belongs to, so a printed sheet never shows text crossing label borders.

The alternate layout splits the label height into five rows, with `textSize = h/5` as the row height. It calls `paint.setTextSize(textSize*0.65f)` once. It then draws the product name at the left of row 0, the company at the left of the bottom row, and the price starting at `bounds.left + 2*w/3` on that same baseline. `getTextBounds` runs for each string, but only `textBounds.height()` is used, to centre the baseline in its row. The measured width is never compared with anything. The text size depends only on the height, so the width each string takes depends only on the label's height and the string's length. The label's width plays no part.

On a wide label this mostly goes unnoticed. It fails in two ordinary cases: a long string, or a label that is not much wider than it is tall. Take the 300 by 200 label used in the tests. `textSize` is 40, so every string is drawn at 26 pixels. The price starts at x = 200 and has 100 pixels before the label's right edge. Suppose a price measures 140 pixels at 26. It is drawn from 200 to 340, which is 40 pixels outside the label and on top of the neighbouring label on the sheet. A company name that measures more than about 180 pixels at that size runs from x = 20 into the price, and the two overprint each other. The drawing code neither clips nor scales them apart.

The empty placeholder has the same flaw in the other direction. `drawEmptyLabel` uses `textSize = h/3` and sets the size to `textSize/1.9f`, again from the height alone. For a tall label of 400 by 100 that gives a row of 133 pixels and a text size of 70. Seven characters at 70 pixels are far wider than 100, so "(empty)" spills out on both sides of the centre. It is probably drawn with a negative x offset, because `(w-textBounds.width())/2` goes negative once the text is wider than the label.

The fix is to make each text in these two places fit a width limit that comes from the geometry already in use. The size should start at the value used today, so anything that already fits looks exactly as before. It should shrink only when the measured width exceeds the limit. The fitting step must leave the final bounds in `textBounds`, because each `drawText` call right after it uses `textBounds.height()` for the baseline and, in the placeholder's case, `textBounds.width()` for centring.

The fitting loop should live in one private helper next to `breakLine` rather than be written out four times. It takes the string, a starting size and a maximum width. It sets the paint size, measures, and multiplies the size by 0.9 while the width is over the limit. The other layout probably open-codes such loops with its own factors in each place. I leave those alone so their output does not move by a pixel. The new code uses a single 10% step, which gives finer sizes than a 30% step.

A naive shrink loop has one trap: it may never end. If the limit is zero or negative, which happens on a label only a few pixels wide, or if `getTextBounds` keeps reporting at least one pixel of ink at tiny sizes, the size would keep shrinking toward zero. The helper therefore stops once the size reaches 1. It clamps a step that would drop below 1 up to exactly 1, then lets the loop condition end it. In that degenerate case the text may still overflow, but drawing finishes and the result is no worse than today.

Next come the limits in the alternate layout. The name is drawn at `bounds.left + textSize/2`, so giving it half a row of margin on each side means a limit of `w - 2*margin`, with `margin = textSize/2`. The price starts at `2*w/3` relative to the label, so with the same margin before the right edge its limit is `w - priceX - margin`. The company shares the bottom row with the price. When a price is present, the company may run from its own left margin up to half a row before the price column: `priceX - 2*margin`. When there is no price, it gets the full `w - 2*margin` like the name. The x positions stay as they are. I only name `priceX` and `margin` so the limits read clearly next to the drawing calls.

In the 300 by 200 example, `margin` is 20 and `priceX` is 200. The name may use 260 pixels, the price 80, and the company 160, or 260 when no price is set. If the price measures 140 pixels at 26, five steps of 0.9 leave it near 83 pixels, still too wide, and the sixth brings it to about 74. It is then drawn at roughly 13.8 pixels, from x = 200 to about 274, inside the label. A name that measures 200 pixels at 26 is under its 260 limit and is drawn at 26 as it is today.

For the placeholder I reuse the 85% width share the standard layout uses for its single text. The limit is `(int)(w*0.85)` and the starting size is still `textSize/1.9f`. On the 400 by 100 label the limit is 85 pixels, so the 70-pixel start shrinks until the word fits inside that width and is centred with a positive offset. On any wide label, "(empty)" at the height-based size is far under 85% of the width, so the placeholder looks the same as before.

Every string now sets its own size in the alternate layout, instead of inheriting one `setTextSize` call made before the name. This follows the rule in the class header: each step sets what it needs because the shared paint carries state over. A shrunken name must not leave the price smaller. Each block therefore calls the helper with the same starting `rowTextSize`, not with whatever size the previous block ended on. The monospace typeface is set before all three measurements, as before, so widths are measured in the font that is drawn.

Several edge cases need checking. An empty string measures zero wide and passes straight through at the starting size. A null field is still skipped by the existing checks. The vertical placement does not change in meaning: the baseline formula centres `textBounds.height()` in the row, so a shrunken text stays vertically centred in its row instead of sitting on the row's top or bottom. The barcode rectangle in rows 1 to 3 does not use the text sizes at all. `tripleTextSize` and the barcode margins stay untouched, so the barcode's position and size are the same in every case.

Callers see no API change. `draw(canvas, scrollOffset, layoutMode)` still chooses between the empty, standard and alternate paths as before. The setters, getters and `isEmpty` are untouched, and nothing stored in preferences depends on drawing sizes. The only visible difference is that text which used to leave its space now comes out smaller and stays inside it.

Comments need updating too. The class header should mention that the alternate layout and the placeholder fit their texts to the width. The row comment in the alternate layout should state the spans each text gets. The javadoc of `drawEmptyLabel` should say the placeholder is shrunk to 85% of the width. `drawAlternateLabel` also gets a short javadoc describing the fitting, so the next reader does not assume the texts are unconstrained.

A test should draw on a bitmap canvas, or better, check the helper's effect through the paint. With bounds of 300 by 200 and a long price, the price's measured width after drawing must not exceed 80. With a company and a price set, the company must fit within 160, and within 260 when the price is cleared. A case with bounds only a few pixels wide must still return from `draw`, which pins down the size floor. A placeholder on a 100-wide, 400-tall label must measure no wider than 85.

@@ -5,7 +5,9 @@
  * vertical coordinate, so one label can be drawn shifted up or down without changing its bounds.
  * The layouts share a single TextPaint and scratch Rect, and each step sets the text size, color
  * and typeface it needs before drawing, because earlier steps leave them changed. Barcodes are
- * drawn by a BarcodeDrawer that setBarcode configures.
+ * drawn by a BarcodeDrawer that setBarcode configures. The alternate layout and the empty
+ * placeholder shrink each text until it fits the width it is given, so no text crosses the
+ * label's border.
  */
 package com.belsarix.barcodegeneratorapp;
 
@@ -78,6 +80,23 @@
 			return s.substring(0, i);
 		}
 	}
+	
+	
+	/**
+	 * Sets the paint's text size to textSize and shrinks it by 10% per pass until text fits into
+	 * maxWidth, leaving the measured bounds in textBounds. The size never drops below 1, so a
+	 * width too small for any text still ends the loop.
+	 */
+	private void fitTextSize(String text, float textSize, int maxWidth) {
+		paint.setTextSize(textSize);
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		while (textBounds.width()>maxWidth && textSize>1f) {
+			textSize *= 0.9f;
+			if (textSize<1f) textSize = 1f;
+			paint.setTextSize(textSize);
+			paint.getTextBounds(text, 0, text.length(), textBounds);
+		}
+	}
 
 	
 	/**
@@ -362,6 +381,10 @@
 	}
 	
 	
+	/**
+	 * Draws the texts in monospace rows around the barcode; every text starts at the same size
+	 * and is shrunk on its own until it fits its span of the row.
+	 */
 	private void drawAlternateLabel(Canvas c, int offY) {
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setColor(color);
@@ -381,22 +404,35 @@
 		
 		// Splits the height into five rows: the name goes in row 0, the barcode in rows 1 to 3,
 		// and the company (left) and price (from 2/3 of the width) on the last row's baseline.
+		// Each text starts at 0.65 of a row and shrinks until it fits its own span: the name and a
+		// lone company keep a margin of half a row on both sides, the price ends half a row before
+		// the right edge, and a company next to a price ends half a row before the price column.
+		// Example: 300x200 gives rows of 40, a margin of 20, and limits of 260 for the name, 80
+		// for the price and 160 for a company beside a price.
 		int textSize = h/5;
 		int tripleTextSize = textSize*3;
-		paint.setTextSize(textSize*0.65f);
+		float rowTextSize = textSize*0.65f;
+		int margin = textSize/2;
+		int priceX = 2*w/3;
 		if (productName!=null) {
 			String s = productName;
-			paint.getTextBounds(s, 0, s.length(), textBounds);
+			fitTextSize(s, rowTextSize, w - 2*margin);
 			c.drawText(s, bounds.left + textSize/2, bounds.top + textSize - (textSize-textBounds.height())/2 - offY, paint);
 		}
 		if (price!=null) {
 			String s = price;
-			paint.getTextBounds(s, 0, s.length(), textBounds);
-			c.drawText(s, bounds.left + 2*w/3, bounds.top + textSize*5 - (textSize-textBounds.height())/2 - offY, paint);
+			fitTextSize(s, rowTextSize, w - priceX - margin);
+			c.drawText(s, bounds.left + priceX, bounds.top + textSize*5 - (textSize-textBounds.height())/2 - offY, paint);
 		}
 		if (company!=null) {
 			String s = company;
-			paint.getTextBounds(s, 0, s.length(), textBounds);
+			int companyWidthLimit;
+			if (price!=null) {
+				companyWidthLimit = priceX - 2*margin;
+			} else {
+				companyWidthLimit = w - 2*margin;
+			}
+			fitTextSize(s, rowTextSize, companyWidthLimit);
 			c.drawText(s, bounds.left + textSize/2, bounds.top + textSize*5 - (textSize-textBounds.height())/2 - offY, paint);
 		}
 		
@@ -419,7 +455,7 @@
 	
 	/**
 	 * Always fills white, ignoring the stored color, and writes the placeholder in translucent
-	 * black in the top third.
+	 * black in the top third, shrunk until it fits 85% of the width.
 	 */
 	protected void drawEmptyLabel(Canvas c, int offY) {
 		int h=bounds.height();
@@ -433,8 +469,7 @@
 		paint.setColor(0x33000000);
 		String s = "(empty)";
 		int textSize = h/3;
-		paint.setTextSize(textSize/1.9f);
-		paint.getTextBounds(s, 0, s.length(), textBounds);
+		fitTextSize(s, textSize/1.9f, (int)(w*0.85));
 		c.drawText(s, bounds.left + (w-textBounds.width())/2, bounds.top + textSize - (textSize-textBounds.height())/2 - offY, paint);
 	}
 
